A history row for a transfer that has both a source and a destination account shows only the source, so the reader cannot tell where the money went. Let a list opt in to showing both accounts on that line, while lists that do not ask keep today's text.

For a history record, bind builds one extra title. If getFromAccount() is non-null, the title is the R.string.from text with that account, and getToAccount() is never read. The destination only appears when there is no source. A record that carries both therefore loses half of its information, although the model already holds it.

I want this to be opt-in. The holder is created through a shared factory and used by more than one adapter, so joining the accounts unconditionally would lengthen the line in every list. A public field matches how onTypeSelected and onClick are already configured, and a default of false keeps the present output. An extra bind parameter would also work, but it would need an overload for a setting that belongs to the list and not to the item. Unlike the callbacks, this field is read while binding, and the payback list assigns its callbacks after calling bind, so the comment on the field has to say that it must be set first.

Take a record with from account "111" and to account "222", and suppose the two resources render as "From 111" and "To 222". Today the text is "From 111" before upper-casing. With the option on it becomes "From 111 / To 222", and with it off it stays "From 111". With from "111" and a null or empty destination, the option adds nothing, because a dangling "To" label would be worse than leaving it out. With a null source, the else branch still produces the to text, with an empty string standing in for a null account. I reuse the two existing string resources, so the labels stay localised and only the separator is new.

The description at the top of the class speaks of a from or to line, so it needs to mention the combined form. Tests should pin down the default output for a record with both accounts, the joined output with the option on, and the missing or empty destination. Whether two long account numbers fit on the line depends on the transaction view's layout, which still has to be checked before a list turns this on.

@@ -3,7 +3,8 @@
  * transaction view from a bound AccountTransactionsItem. Taps on the revealed buttons become a
  * PaybackCategory choice, which goes to onTypeSelected. bind must run before a button tap for
  * onTypeSelected to receive a transaction. onClick is handed out as the swipe-closed callback. For
- * history records, bind also shows a from or to account line whose visibility follows the item's
+ * history records, bind also shows a from or to account line, or both accounts on that line when
+ * showBothAccounts is set. The visibility of the line follows the item's
  * showHeader flag.
  */
 package app.viewholders;
@@ -45,6 +46,12 @@
     public Function2<? super PaybackCategory, ? super Transaction, Unit> onTypeSelected;
 
     public Function0<Unit> onClick;
+
+    /**
+     * When true, a history record with both a from and a to account shows the two on its extra
+     * title line instead of the from account alone. Read by bind, so set it before binding.
+     */
+    public boolean showBothAccounts = false;
 
     public TransactionViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -106,13 +113,17 @@
         if (transaction instanceof TransactionHistoryModel) {
             TransactionHistoryModel history = (TransactionHistoryModel) transaction;
             Resources resources = view.getContext().getResources();
+            String toAccount = history.getToAccount();
             String extraTitle;
-            // The from account is used when present. Otherwise the to account is used, and a null
-            // to account is formatted as an empty string.
+            // The from account is used when present, followed by a non-empty to account if
+            // showBothAccounts is set. Otherwise the to account is used, and a null to account is
+            // formatted as an empty string.
             if (history.getFromAccount() != null) {
                 extraTitle = resources.getString(R.string.from, history.getFromAccount());
+                if (showBothAccounts && toAccount != null && !toAccount.isEmpty()) {
+                    extraTitle += " / " + resources.getString(R.string.to, toAccount);
+                }
             } else {
-                String toAccount = history.getToAccount();
                 extraTitle = resources.getString(R.string.to, toAccount == null ? "" : toAccount);
             }
             // Locale.ROOT keeps the upper-casing independent of the device locale.
